When resolving the page name for a click event, an empty redirect or empty custom page name replaces a good name already found, and an empty starting page is never derived from the view. Empty values should count as missing, so clicks keep a usable page.

The page name in eventPage is settled in steps: derive it through getPageName if nothing is set, then apply a redirect, then apply the custom page name. Each of these steps tests only for null. An empty string therefore passes as a real value, although it names no page. An empty eventPage blocks the call to getPageName, and an empty redirect or custom name overwrites whatever the earlier steps found.

Take a click whose eventPage is "Clan", with a redirect to "ClanList" and a custom page name of "". The present lines set eventPage to "ClanList" and then to "", so the resolved name is lost. With the new conditions the custom step is skipped and eventPage stays "ClanList". Similarly, "Clan" with an empty redirect and a null custom name ends as "" today and stays "Clan" afterwards. The code that records the event probably needs a non-empty page, in which case these clicks currently leave no event at all.

I prefer to test for emptiness at each step instead of repairing an empty result at the end, because by then the good name has already been overwritten. The order of precedence stays as it is: a non-empty custom name still wins over a redirect, and a redirect still wins over the derived page. The derivation check needs a cast to CharSequence?, since eventPage is not typed as a string; the pageName line already casts it to String? for the same reason. The comments that speak only of null have to mention empty values too.

If getPageName returns null for a page that was empty and the view has no log keyword, eventPage becomes null and the redirect lookup is skipped, which is right when there is no page to redirect. It still has to be checked that nobody sets an empty custom name on purpose to suppress events. A test should pin down an empty redirect, an empty custom name and an empty starting page separately, plus one case where a non-empty custom name overrides a redirect.

@@ -89,9 +89,9 @@
                 disposedRes = null
             }
 
-            // Only a page still null after the annotation checks is derived from the join point
-            // target and the view.
-            if (eventPage == null) {
+            // Only a page still null or empty after the annotation checks is derived from the join
+            // point target and the view.
+            if ((eventPage as CharSequence?).isNullOrEmpty()) {
                 eventPage = GenericLogEventManager.Companion.getInstance().getPageName(proceedingJoinPoint.target, view2)
             }
             val keyword2 = view2.getLogKeyword()
@@ -106,17 +106,18 @@
 
             val pageName = eventPage as String?
             if (pageName != null) {
-                // A mapped redirect replaces the name, e.g. Clan becomes ClanList; a null redirect
-                // keeps it.
+                // A mapped redirect replaces the name, e.g. Clan becomes ClanList; a null or empty
+                // redirect keeps it.
                 val pageRedirect = GenericLogEventManager.Companion.getInstance().getPageRedirect(pageName)
-                if (pageRedirect != null) {
+                if (!pageRedirect.isNullOrEmpty()) {
                     ClickCheckerAspect.log(clickCheckerAspect, "switch event key from page name=" + pageName + " to page name=" + pageRedirect)
                     eventPage = pageRedirect
                 }
             }
-            // A non-null custom page name is applied last and overrides every earlier result.
+            // A non-empty custom page name is applied last and overrides every earlier result; an
+            // empty one counts as not set, so it cannot discard a page that was already resolved.
             val customPageName = GenericLogEventManager.Companion.getInstance().getCustomPageName()
-            if (customPageName != null) {
+            if (!customPageName.isNullOrEmpty()) {
                 ClickCheckerAspect.log(clickCheckerAspect, "custom event key display page name=" + customPageName)
                 eventPage = customPageName
             }
